The bus map screen has grown copies of the same logic that now have to be kept in step by hand. The "fine or coarse location permission" test is spelled out twice. When location services connect with no route chosen, two branches register identical callbacks for the default route, and they differ only in their comments. Scheduling a near-stop alert reads the last location twice and writes the stop coordinates in both arms of a type check. I want this collapsed so each decision is made in one place, with no change to what users see or what the notification service receives.

There are three kinds of repetition here, and all of them are about how the screen uses location. The first is the permission test. maybeGetLocation and onMapReady each build the same two-part condition: ACCESS_FINE_LOCATION not granted and ACCESS_COARSE_LOCATION not granted. One spreads it over six lines and the other over two long ones. If the rule ever changes, for example to fine location only, both copies have to be found and changed together. I want one private predicate, hasLocationPermission, that returns true when either permission is granted. Both call sites will then negate it.

Negating the old condition by De Morgan gives fine granted or coarse granted, so the predicate returns exactly that. Take an example where fine is denied and coarse is granted. The old condition is true and false, which is false, so the else branch runs: getLastLocation in one method and setMyLocationEnabled(true) in the other. The new test is not(false or true), also false, so the same branches run. With both denied, both forms are true, so checkLocationPermissions runs with false in maybeGetLocation and with true in onMapReady. The force flags stay where they are.

The second repetition sits in the ConnectionCallbacks built by setInitialLocation. When currentRoute is null, onConnected calls maybeGetLocation(client) and then branches on whether the result is null. Both arms call rm.doOnLoad with an OnRouteLoadedCallback whose routeLoaded does mapRoute(routes.get("10"), null). The location value is never used to choose anything. Only one thing separates a located user from an unlocated one here: maybeGetLocation asks for the fine permission, without forcing, when neither permission is held. That request is the only behaviour of the call that matters in this spot.

So the two arms become one doOnLoad registration. Before it I state the only real effect directly: if hasLocationPermission is false, call checkLocationPermissions(false). That is exactly the path maybeGetLocation takes with a non-null client and no permission. Inside onConnected the client field has been assigned, because setInitialLocation builds it before connect, so the null guard inside maybeGetLocation would not have skipped that path. With permission held, the old code read the last known fix and threw it away, and the new code skips that read. In both cases the route keyed "10" is mapped once routes are loaded, and the else branch that redraws currentRoute is untouched.

Two concrete runs make this clearer. Suppose permission is granted and the device has no cached fix. Today maybeGetLocation returns null, the else arm registers the callback, and route "10" is drawn. With a cached fix, the if arm registers an identical callback and route "10" is drawn. In the new code neither case requests permission, and route "10" is drawn. Now suppose no permission is held. Today maybeGetLocation triggers the non-forced request and returns null, and route "10" is drawn. The new code makes the same non-forced request and then draws route "10".

I considered keeping the call to maybeGetLocation and ignoring its result. That would hide why the call exists, and the next reader would probably wire the result back into a branch. I also considered dropping the permission request from onConnected altogether, since onMapReady already forces one. But the two requests differ in the force flag and in timing, and this refactor should not change when the system dialog appears.

The third repetition is in showNotification. It reads myLoc through maybeGetLocation(client) to decide whether to show the "Location not available" toast. Then it calls maybeGetLocation(client) a second time as the argument to rm.findClosestStops. The second read repeats the permission check and the fused-location query, and it could in principle return a different fix from the one that passed the null test. Passing myLoc ties the lookup to the location that was actually checked, and the null case keeps its toast.

In the same method, both arms of the instanceof BrewhopperRoute.BrewhopperStop check put EXTRA_NEAR_LAT and EXTRA_NEAR_LNG from the stop's position. One arm goes through the cast bhClosest and the other through closest. These are the same object, so getPosition dispatches to the same implementation either way. I move the two coordinate extras ahead of the type check. Only EXTRA_TIMED_NOTIF stays conditional, still nextTime.getTime() minus 600000. An arrival at t = 1,000,000 ms still schedules the timed alert at 400,000 ms. The extras are written in the same order as before: latitude, longitude, then the timed value. The bhClosest local is no longer needed. I rewrite the comments that described the two separate arms so that they describe the single sequence.

Nothing outside the class relies on these private members. MainActivity constructs the fragment and calls retryLocationServices, and both keep their signatures and behaviour. The extras sent to NotificationService keep the same keys and values, so the service's handling is unaffected. One thing I still have to check is Android lint's MissingPermission analysis. It may not follow a permission check moved into a helper, so setMyLocationEnabled and getLastLocation could start to draw a warning. That would be a lint finding, not a runtime change.

For tests, I want the permission predicate pinned for all four grant combinations, expecting true unless both permissions are denied. onConnected with a null currentRoute should map route "10" whether or not a fix exists, and it should request permission only when none is held. For alert scheduling, a stub RouteManager should receive the same LatLng that passed the null test. A BrewhopperStop should produce three extras, and any other stop exactly two. The existing MainActivityTest check that the current fragment is a TrackBusFragment should keep passing unchanged.

@@ -373,14 +373,9 @@
     private LatLng maybeGetLocation(GoogleApiClient client) {
         LatLng myloc = null;
         if (client != null) {
-            // Either fine or coarse permission is enough; with neither, fine location is requested
-            // without forcing and this call returns null.
-            if (ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
+            // Without a location permission, fine location is requested without forcing and this
+            // call returns null.
+            if (!hasLocationPermission()) {
                 checkLocationPermissions(false);
             } else {
                 // A device with no cached fix gives null here, which callers treat as location
@@ -394,6 +389,19 @@
         }
 
         return myloc;
+    }
+
+    /**
+     * Either fine or coarse location permission is enough for the last known location and the
+     * location dot on the map.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkLocationPermissions(boolean force) {
@@ -448,31 +456,18 @@
                             // currentRoute is set by mapRouteMain, so after a route was chosen a
                             // resume redraws it instead of a default route.
                             if (currentRoute == null) {
-                                LatLng myLoc = maybeGetLocation(client);
-                                if (myLoc != null) {
-                                    // With a location, the route keyed "10" is mapped once
-                                    // RouteManager has loaded routes; the branch without a
-                                    // location below maps the same key.
-                                    rm.doOnLoad(Objects.requireNonNull(rm)
-                                            .new OnRouteLoadedCallback() {
-                                        @Override
-                                        public void routeLoaded(Map<String, Route> routes) {
-                                            // TODO: add option to select default route
-                                            mapRoute(routes.get("10"), null);
-                                        }
-                                    });
-                                }
-                                else {
-                                    // load default route if we can't get location
-                                    rm.doOnLoad(Objects.requireNonNull(rm)
-                                            .new OnRouteLoadedCallback() {
-                                        @Override
-                                        public void routeLoaded(Map<String, Route> routes) {
-                                            // TODO: add option to select default route
-                                            mapRoute(routes.get("10"), null);
-                                        }
-                                    });
-                                }
+                                // The location does not choose the route; a missing permission is
+                                // only requested, without forcing, and the default route keyed
+                                // "10" is mapped once RouteManager has loaded routes.
+                                if (!hasLocationPermission()) checkLocationPermissions(false);
+                                rm.doOnLoad(Objects.requireNonNull(rm)
+                                        .new OnRouteLoadedCallback() {
+                                    @Override
+                                    public void routeLoaded(Map<String, Route> routes) {
+                                        // TODO: add option to select default route
+                                        mapRoute(routes.get("10"), null);
+                                    }
+                                });
                             } else {
 
                                 // mapRoute posts the redraw to the UI thread, since this callback
@@ -565,8 +560,7 @@
 
         // The location dot needs a location permission; without one the request is forced, and the
         // dot stays off until a later onMapReady finds the permission.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             checkLocationPermissions(true);
         } else {
             myMap.setMyLocationEnabled(true);
@@ -955,7 +949,8 @@
 
                 // The first element is taken as the closest stop; a null or empty result gives the
                 // generic error toast.
-                Stop[] close = rm.findClosestStops(maybeGetLocation(client));
+                // The location checked above is the one the closest stops are searched from.
+                Stop[] close = rm.findClosestStops(myLoc);
                 if (close != null && close.length > 0) {
                     Stop closest = close[0];
                     Log.d("TBF", "Closest: " + closest.getName());
@@ -963,21 +958,13 @@
                     // shuttle not being in service.
                     Date nextTime = closest.getNextStopTimestamp(null);
                     if (nextTime != null) {
+                        // Every stop sends its position; only a BrewhopperStop also gets a timed
+                        // alert 600000 ms, ten minutes, before the next arrival; an arrival at t
+                        // ms schedules it at t minus 600000.
+                        i.putExtra(NotificationService.EXTRA_NEAR_LAT, closest.getPosition().latitude);
+                        i.putExtra(NotificationService.EXTRA_NEAR_LNG, closest.getPosition().longitude);
                         if (closest instanceof BrewhopperRoute.BrewhopperStop) {
-                            BrewhopperRoute.BrewhopperStop bhClosest = (BrewhopperRoute.BrewhopperStop) closest;
-
-                            i.putExtra(NotificationService.EXTRA_NEAR_LAT,
-                                    bhClosest.getPosition().latitude);
-                            i.putExtra(NotificationService.EXTRA_NEAR_LNG,
-                                    bhClosest.getPosition().longitude);
-                            // A BrewhopperStop also gets a timed alert 600000 ms, ten minutes,
-                            // before the next arrival; an arrival at t ms schedules it at t minus
-                            // 600000.
                             i.putExtra(NotificationService.EXTRA_TIMED_NOTIF, nextTime.getTime() - 600000);
-                        } else {
-                            // Any other stop sends only its position and no timed extra.
-                            i.putExtra(NotificationService.EXTRA_NEAR_LAT, closest.getPosition().latitude);
-                            i.putExtra(NotificationService.EXTRA_NEAR_LNG, closest.getPosition().longitude);
                         }
                         getActivity().startService(i);
                         Toast.makeText(getActivity(), "You will be notified when the" +
